In edit mode, tapping done always sends an update to the server, even when the comment and privacy are exactly what the item already had. The user then waits behind the loading overlay for a request that changes nothing, and the item is saved to the service again. If nothing was changed, done should just close the screen without any network call. Delete should keep working as it does now.

In update mode, done calls updateDeleteSelfiemoji(false) with no checks. The method shows the fade overlay and builds a SelfiemojiSendFinalRequest from the comment text and the current privacy. It posts that request to the update URL. On a 200 it waits for the base-gif subject and then goes back. Nothing compares the values being sent with the ones setupInfoToUpdate loaded from the item. So an unchanged item costs a full round trip and a service save. The step subscription's update branch also calls updateDeleteSelfiemoji(false) and has the same cost.

I want the check inside updateDeleteSelfiemoji, limited to the non-delete case, rather than in the toolbar handler. That way done and the step subscription's update path both get it, and delete never does, since deleting an unchanged item is still a real action. When nothing changed, the method hides the keyboard and calls getMainActivity().onBackPressed(), which is how a successful update ends. It returns before showHideFadeView, so no overlay appears and there is nothing to hide. A dialog saying "no changes" would need a new string resource. It would also add a step for the user, who only wants to leave.

The comparison goes in a small helper placed next to setupInfoToUpdate, because it compares against the same values that method loaded. For the description it compares the EditText text with selfiemoji.getDescription(). A null description equals an empty comment, which matches what setText(null) leaves in the field. For privacy it compares the privacy field with selfiemoji.getPrivacy().getLevel(). This stays correct after an earlier successful update in the same fragment, because the success branch writes both values back into the item. I compare text exactly, without trimming. Adding a trailing space is still an edit the user made, and the server should receive it.

There is one edge case. If the stored level is outside 0 to 2, setupInfoToUpdate leaves privacy unset, which is probably 0 in update mode. The levels then differ, so the request is sent exactly as it is today. The method's doc comment needs one more sentence saying that an unchanged update is skipped. Tests should cover four cases. An unchanged item must make no call to updateSelfiemoji. A changed comment or a changed switch must still make the call. A delete on an unchanged item must still call deleteSelfiemoji.

For example, take an item with description "hola" and level 1, where the user taps done without touching anything. Today the app posts "hola" with privacy 1, shows the overlay, and goes back only after the base-gif subject fires. With the new check, the screen goes back at once and nothing is sent. Now suppose the user switches on public first. Privacy becomes 2, which differs from level 1, so the request goes out with privacy 2 as it does today.

@@ -301,6 +301,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the comment or the chosen privacy differ from what the item was loaded with.
+     * A null description counts as an empty comment.
+     */
+    private boolean hasPendingChanges() {
+        String currentDescription = commentEt.getText().toString();
+        String storedDescription = selfiemoji.getDescription();
+        boolean descriptionChanged = storedDescription == null ? !currentDescription.isEmpty() : !storedDescription.equals(currentDescription);
+        return descriptionChanged || selfiemoji.getPrivacy().getLevel() != privacy;
     }
 
     @Override
@@ -609,9 +620,15 @@
     /**
      * Both requests carry the current comment text and privacy. Update posts to a full URL such as
      * "<WEBSERVICE_URL>/v5/selfimojis/42" for id 42, formatted with Locale.US so the id always
-     * uses ASCII digits, while delete passes the id directly.
+     * uses ASCII digits, while delete passes the id directly. An update with no pending changes
+     * sends nothing and closes the screen at once.
      */
     private void updateDeleteSelfiemoji(boolean delete) {
+        if (!delete && !hasPendingChanges()) {
+            com.eldetra.eldetra.utils.Utils.hideKeyboard(commentEt, getContext());
+            getMainActivity().onBackPressed();
+            return;
+        }
         showHideFadeView(fadeView, progressBar, 0.7f, 200, View.VISIBLE);
         SelfiemojiSendFinalRequest request = new SelfiemojiSendFinalRequest(commentEt.getText().toString(), privacy);
 
